Typing an asterisk in a discussion note gives a bullet, but pressing Enter drops back to a plain line, so every further point needs its own asterisk. Enter on a bulleted line should start the next bullet, and Enter on an empty bullet should end the list.

The text watcher on each discussion note reacts to one inserted string only. When the changed range is exactly "*", it rewrites the asterisks in the note as "\u2022 " and puts the cursor after the new bullet. A line break matches nothing there, so it goes straight through to the line that stores the note in SCUser2.userResponses. Anyone writing a list therefore has to type an asterisk again for every point. The field is probably multi-line in its layout, since bullets would make little sense otherwise, but that should be checked.

I add a second branch to the same condition, for a changed range that is exactly "\n", and put the work in a private helper that receives the item binding and the position of the line break. onTextChanged is the right place because start already gives that position, and because the existing store line runs afterwards and reads the note again, so the saved answer includes the continued bullet. Doing this in afterTextChanged would mean remembering the position separately. A key listener is a poorer fit, as soft keyboards often insert text without sending key events.

Take "\u2022 Pray" with Enter pressed at the end. Today the note becomes "\u2022 Pray\n" with the cursor on a bare line. With the change it becomes "\u2022 Pray\n\u2022 " and the cursor sits at 9, ready for the next point. Pressing Enter again gives an empty bullet followed by a line break; today both would stay, whereas now they are removed, leaving "\u2022 Pray\n" with the cursor at 7.

Replacing the text fires the watcher again with the whole note as the changed range. That is harmless: even if what remains is a lone "\n", the line before it is empty and the helper returns. A break at position 0 also finds no bullet. Pasted text longer than a single line break is left as it is. Enter directly after a bullet that still has words behind it counts as an empty bullet, so the marker goes and the words stay, which seems acceptable. A test should pin down the two sequences above, Enter on an unbulleted line, Enter at position 0, and that the stored response equals the text on screen.

@@ -156,6 +156,9 @@
                     val str = item.discussionNote.text.toString().replace("*", "\u2022 ")
                     item.discussionNote.text = SpannableStringBuilder(str)
                     item.discussionNote.setSelection(start + count + 1)
+                } else if (s?.subSequence(start, start + count).toString() == "\n") {
+                    //when the user presses enter on a bulleted line, carry the list on
+                    continueBulletList(item, start)
                 }
                 // The index captured for this question picks the response id. The whole note is
                 // stored on every edit, so onPause always saves the latest text.
@@ -166,6 +169,23 @@
 
         binding.youthMessageQuestionsWrapper.addView(item.root)
 
+    }
+
+    private fun continueBulletList(item: OutlineV2DiscussionGuideItemBinding, newlineIndex: Int) {
+        val bullet = "\u2022 "
+        val str = item.discussionNote.text.toString()
+        val lineStart = str.lastIndexOf('\n', newlineIndex - 1) + 1
+        val line = str.substring(lineStart, newlineIndex)
+        if (!line.startsWith(bullet)) return
+
+        if (line.removePrefix(bullet).isBlank()) {
+            // Enter on an empty bullet ends the list: the bullet and the new line break both go.
+            item.discussionNote.text = SpannableStringBuilder(str.removeRange(lineStart, newlineIndex + 1))
+            item.discussionNote.setSelection(lineStart)
+        } else {
+            item.discussionNote.text = SpannableStringBuilder(str).insert(newlineIndex + 1, bullet)
+            item.discussionNote.setSelection(newlineIndex + 1 + bullet.length)
+        }
     }
 
     private fun toggleKeyboard(open: Boolean = false) {
